When the goods list fails to load, or comes back empty, the screen switches to the no-network or empty status page and stays there. The only way to try again is to leave and reopen the screen. Tapping the status page should request the first page again and bring the list back once goods arrive.

showMessage handles the two first-page failures, "网络连接不可用" and "接口没有返回数据". In both cases it sets mRecyclerView to INVISIBLE and calls showNoNetwork or showEmpty on mMultipleStatusView. Nothing ever reverses this. No retry listener is registered on the status view, and showGoods only fills the adapter and goodsList. Even if a later first-page result did arrive, the list would stay invisible behind the status page. The screen is therefore stuck once the first load fails.

MultipleStatusView already has a retry hook, setOnRetryClickListener, so I register a listener in initData next to the other adapter and RecyclerView wiring. It calls showLoading on the status view so the tap gets visible feedback, then repeats mPresenter.loadFirstPage(extraItem) with the same id the screen started with. I could instead reopen the activity through start, but that would rebuild the Dagger component and the adapter for no reason. The presenter already knows how to load page one and report back through the same callbacks. To make a successful retry visible, showGoods calls showContent and sets mRecyclerView back to VISIBLE before handing the list to the adapter. On the very first load these two calls do no harm, because the list is already visible.

If the retry fails again, the presenter answers through showMessage with one of the same two strings. That puts the no-network or empty page back in place of the loading page, and the user can tap again. The load-more failure strings only touch the adapter footer, so they are not affected. The presenter's page counter is probably reset by loadFirstPage, but that still has to be checked so a retry does not skip pages. A test should pin down two things: after "网络连接不可用", a tap on the status view leads to a second loadFirstPage call with the same extraItem; and a following showGoods leaves mRecyclerView VISIBLE.

Example: the screen opens offline. Today the no-network page appears and tapping it does nothing. With the change, tapping shows the loading page and requests page one. If ten goods come back, the content view and the list reappear with those ten rows, and goodsList holds them for click lookups.

@@ -112,6 +112,12 @@
             }
         });
         RecyclerViewHelper.setupLoadMoreListNoDivider(this, mRecyclerView, adapter, () -> loadMore());
+        // Tapping the no-network or empty status page shows the loading page and asks for page one
+        // again with the same id; showGoods brings the list back if goods arrive.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mMultipleStatusView.showLoading();
+            mPresenter.loadFirstPage(extraItem);
+        });
         // The first page is requested only after the adapter exists, since showGoods writes to it.
         mPresenter.loadFirstPage(extraItem);
     }
@@ -158,11 +164,14 @@
 
     /**
      * The presenter calls this only with a non-empty list, which lets the log line read element
-     * zero; the list also replaces goodsList for click lookups.
+     * zero; the list also replaces goodsList for click lookups. The content view and the list are
+     * made visible again, since a retry may follow a status page that hid them.
      */
     @Override
     public void showGoods(CommenGoodsBean goodsBean) {
         JsonUtils2.log(getApplication(),"商品列表"+goodsBean.toString());
+        mMultipleStatusView.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setNewData(goodsBean.getList());
         goodsList=goodsBean.getList();
         JsonUtils2.log(getApplication(), goodsList.get(0).toString());
